Registering a push channel can report its outcome wrongly when one of the caller's own callbacks throws. On a system too old for channels, a throwing fail callback is called a second time, with the real reason replaced by its own error; if it throws again, complete never runs. Please make each registration report exactly one of success or fail, once, and then always run complete, whatever the first callback does. The reason in msg should stay the registration's own. An error thrown by fail should be contained as one from success already is; an error from complete should still reach the caller.

The weakness is that registering the channel and telling the caller about it share one try block. In the branch for older systems the code sets code 0 and a message, then calls options.fail while still inside the try. The catch below cannot tell whether the throwable comes from Android or from the callback. It only asks whether res.code differs from 1, and when it does, it treats the throwable as a failed registration: it overwrites res.msg and calls fail.

For success this is already thought about. The code is set to 1 before options.success runs, so a throw from that callback normally skips the catch body and complete still runs. The fail path has no such protection, because 0 is both the starting value of res.code and the value for a failure. So a fail callback that throws is handled as though the registration had failed a second time.

Take a system at API 25, channelName "订单", and a fail callback that always throws IllegalStateException("x"). Today the first call sees the message that says registration failed and the plugin is only needed from 26 up. It throws, the catch turns msg into "java.lang.IllegalStateException: x", and fail runs again. That second throw happens inside the catch, so nothing there holds it: it leaves the function and complete is skipped. With the new code, fail runs once with the message about the system version, its throw is contained, and complete runs with code 0 and that same message.

The success guard has a gap as well. Callbacks receive the shared res object, and the code writes to its fields, so a callback can do so too. If success sets res.code to 0 and then throws, the present check reads 0 and calls fail after success, for a channel that the system has accepted. Choosing the callback once, before either of them runs, closes that too. Under the new code success is the only one of the two that is called, and complete then sees the 0 that success wrote, in keeping with the documented rule that earlier values stay visible.

I could patch this with a flag that records whether fail has already been called and test it in the catch. That keeps the confusion in place: the catch still has to work out who threw, and the fail call inside it would need a try of its own for complete to be safe. Splitting the work is cleaner. registerChannel does only the registration and returns res, so anything caught there belongs to the registration. reportOutcome then picks the callback and runs it. pushChannelRegister stays a function value with the same parameter and simply joins the two, so existing calls need no change.

With the callbacks gone from the registration step, its catch no longer needs the test on res.code. The object starts at code 0, and on the success path only the message is assigned after code becomes 1, so a throwable arriving there means the registration did not go through. If creating the channel throws IllegalArgumentException("bad"), the caller gets code 0 and "java.lang.IllegalArgumentException: bad" through fail, then complete, just as today with a well-behaved callback. The texts and codes for success and for an old system stay as they are.

A throw from fail needs a decision, since today it can reach the caller when it comes out of the catch. I contain it, because success is already treated that way and two rules for sibling callbacks would be hard to explain. Using finally to run complete and then letting the error continue is the other candidate, but it would make success errors start to escape, which callers do not face now. The cost is that a bug in a fail callback becomes quieter, and the comment on pushChannelRegister should say so. An error from complete still goes to the caller, as nothing is left to run after it.

I keep passing the same res object to both callbacks instead of giving each a copy. The existing comment promises that values set by the first are visible to complete, and a caller may lean on that. That comment belongs on pushChannelRegister, which is what callers use, while the two private steps get short comments of their own.

Tests should count calls and record what each one receives. The cases worth pinning down are a fail callback that throws below API 26, a fail callback that throws after channel creation itself throws, a success callback that throws, and a success callback that resets code before throwing. Each should show one outcome callback followed by one complete, with msg unchanged from the registration. One more case should confirm that a throw from complete still reaches the caller, and another that absent callbacks cause no error.

@@ -8,10 +8,10 @@
 import io.dcloud.uts.UTSAndroid
 
 /**
- * Callbacks run in order: success or fail first, then complete, each given the same res object, so
- * values set earlier stay visible to complete.
+ * Tries to register the channel and returns the outcome: code 1 once the system has taken it, else
+ * code 0 with the reason in msg. Runs no callback, so whatever is caught here is a failed registration.
  */
-val pushChannelRegister = fun(options: PushChannelRegisterOpts) {
+private fun registerChannel(options: PushChannelRegisterOpts): PushChannelRegisterRes {
 	// 声明一个res，begin
 	val res = PushChannelRegisterRes(
 		0,
@@ -43,27 +43,46 @@
 			// 成功
 			res.code = 1;// 成功
 			res.msg = "消息通道「${options.options.channelName}」注册成功";
-			// 执行uts回调
-			options.success?.invoke(res)
-
 		} else {
 			// 失败
 			res.code = 0;
 			res.msg = "消息通道「${options.options.channelName}」注册失败，安卓系统版本不低于26时你才需要这个插件";
-			//执行uts回调
+		}
+	} catch (e: Throwable) {
+		// 失败，res.code 仍为初始值 0
+		res.msg = e.toString(); // 报错详情
+	}
+	return res
+}
+
+/**
+ * Runs the one callback that fits the outcome, then complete. The choice is made before any callback
+ * runs, so a callback that changes res or throws cannot bring in the other one.
+ */
+private fun reportOutcome(options: PushChannelRegisterOpts, res: PushChannelRegisterRes) {
+	try {
+		//执行uts回调
+		if (res.code == 1) {
+			options.success?.invoke(res)
+		} else {
 			options.fail?.invoke(res)
 		}
 	} catch (e: Throwable) {
-		// A throw from the success callback comes after the channel was registered: no fail then.
-		if (res.code != 1) {
-			// 失败
-			res.msg = e.toString(); // 报错详情
-			//执行uts回调
-			options.fail?.invoke(res)
-		}
+		// The callback's own error says nothing about the channel: res stays as it is and complete
+		// still has to run.
 	}
 	//执行uts回调
 	options.complete?.invoke(res)
+}
+
+/**
+ * Callbacks run in order: success or fail first, then complete, each given the same res object, so
+ * values set earlier stay visible to complete. Exactly one of success and fail is called, once. An
+ * error thrown by it is dropped; an error thrown by complete reaches the caller.
+ */
+val pushChannelRegister = fun(options: PushChannelRegisterOpts) {
+	val res = registerChannel(options)
+	reportOutcome(options, res)
 }
 
 // 供 JS 调用：把 JS 传入的回调包装成 uts 回调
